HomeAdapter repeats itself in ways that make small changes risky. The two row layouts are inflated by two near-identical blocks, the click listener is a nullable property copied over after construction, and binding looks up the same views and rebuilds the same ad key several times. The menu button is even hidden and then shown again within one bind. Tidy this up so each of these things is stated once. Rows must look and behave as they do today, including the exception for an unknown view type, and HomeFragment must keep compiling untouched.

The trouble in this adapter is repetition, not wrong results. Creating a row, holding the click listener, binding a thumbnail and binding an ad each say the same thing two or more times, and the copies have to agree. Someone who changes one copy and misses another gets a subtle fault, such as an ad stored under one key and looked up under another. I want each fact written once, with every row ending up in the state it reaches today.

The listener comes first. The constructor takes a non-null View.OnClickListener, yet the class declares a separate private var of the same name, nullable and starting as null, and an init block copies the argument across. The type therefore claims the listener may be absent and may change, and neither matches how it is set up. Making the constructor parameter itself a private val removes the property, the init block and the false nullability together. The parameter keeps its name, type and position, so the call HomeFragment makes, a layout followed by itself, still compiles. The old doc comment says init sets the listener, which stops being true, so I keep only its useful half, that all thumbnails and menu buttons share it, above the parameter.

In onCreateViewHolder the two branches differ in exactly one thing, the layout resource. Everything else, the parent, the false for attaching, the context handed to ViewHolder, is duplicated. A when over viewType that yields the resource id, followed by one inflate and one ViewHolder construction, puts the difference where it can be seen. The fallback branch still throws IllegalArgumentException with the same message.

With concrete values, a viewType of 0 equals viewTypeItem and gives list_item_home_status_changed, and 1 equals viewTypeAd and gives listitem_ads, under both the present lines and the new ones. A viewType of 2 throws in both. The one difference is that the layout is now chosen before the inflater is obtained, so an unknown type fails slightly sooner, which has no effect on anybody catching the exception.

The thumbnail branch has a small oddity. It sets ivMore to GONE at the start and to VISIBLE at the end, with no condition on either. Both happen inside one synchronous bind, so nothing is drawn in between and the first assignment is never seen. I drop the GONE and keep the VISIBLE. I do not drop both, because the layout file may declare the button hidden, and then the final assignment is what makes it appear. That would have to be checked in the XML, and keeping one line is cheaper than relying on it.

The play overlay is an if and else that look up the same view and assign the same property, differing only in the value. Written as a single assignment whose right side is the condition, it reads as the rule it is. For a status_type of 1 the old code sets ivVideoPlay to GONE and so does the new one; for 2, or any other value, both set VISIBLE. Both outcomes must still be assigned explicitly, because a recycled row can arrive with the overlay left over from another record.

For the tap targets, viewStatusImage is looked up twice and ivMore three more times after the GONE line. Holding each in a local lets the listener, the tag and the visibility sit together per view. I considered a loop over the two views, but ivMore also needs its visibility set, and two short groups are easier to follow than a loop with an extra step after it. The tag remains the bind-time position, since the shared listener depends on it to tell which record was tapped, and the comment saying so now stands above both groups.

The ad branch computes position + 1 three times: for the first lookup, for the store in the load callback, and for a second lookup on the way into populateAds. These must agree or an ad is stored where nobody finds it. One adKey local makes that agreement structural. For position 3 the key is 4 at every point, exactly as the comment above the branch describes. The callback captures a local val, so a load that completes later still stores under the key worked out at bind time, just as capturing the position parameter does now.

On a hit, the present code has already fetched the ad into nativeAds and checked it for null, then asks the map for it again. Passing nativeAds straight to populateAds uses the value that was checked, and it is smart-cast to non-null there. Nothing runs between the check and the second lookup in these lines, so the same ad is handed over. The placeholder lookup is also shared by both branches, so it moves above the check. The boolean arguments to loadNativeAd and populateAds, the true returned from the callback and the log call all stay as they are.

I did think about splitting binding into one function per row type. It would re-indent nearly all of the method and make a behaviour-preserving change harder to check, while the duplication goes away with a handful of locals. The base class binding still runs last, after either branch, and I leave that order alone because the base class probably does work of its own there.

The public surface does not move. viewTypeAd and viewTypeItem keep their names and values, and HomeFragment, which branches on getItemViewType, probably compares against them. The only thing that differs at runtime, apart from fewer view and map lookups and an unknown type failing slightly sooner, is that a thumbnail row no longer sets its menu button to GONE before showing it, which also spares a recycled row a needless layout request.

A test should pin the end state, not the steps. Creating holders for 0 and 1 should give the two layouts, and 2 should throw with the existing message. Binding a thumbnail should leave ivMore visible, the overlay hidden for status_type 1 and shown for 2, and both tap targets tagged with the position. Binding an ad row at position 3 with nothing stored should start a load and keep the result under 4, and binding it again should populate from that stored ad without a second load.

@@ -22,45 +22,24 @@
 
 class HomeAdapter(
     layout: Int,
-    clickListener: View.OnClickListener
+    // Every thumbnail and menu button shares this listener.
+    private val clickListener: View.OnClickListener
 ) : BaseAdapter<Status>(layout) {
 
-    /**
-     * Every thumbnail and menu button shares this listener, which init sets once from the
-     * constructor argument.
-     */
-    private var clickListener: View.OnClickListener? = null
     /**
      * These values must match Status.type, since onCreateViewHolder throws for any other value.
      */
     val viewTypeAd = 1
     val viewTypeItem = 0
 
-    init {
-        this.clickListener = clickListener
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == viewTypeItem) {
-            ViewHolder(
-                inflater.inflate(
-                    R.layout.list_item_home_status_changed,
-                    parent,
-                    false
-                ), parent.context
-            )
-        } else if (viewType == viewTypeAd) {
-            ViewHolder(
-                inflater.inflate(
-                    R.layout.listitem_ads,
-                    parent,
-                    false
-                ), parent.context
-            )
-        } else {
-            throw IllegalArgumentException("You must supply a valid type for this adapter")
+        val rowLayout = when (viewType) {
+            viewTypeItem -> R.layout.list_item_home_status_changed
+            viewTypeAd -> R.layout.listitem_ads
+            else -> throw IllegalArgumentException("You must supply a valid type for this adapter")
         }
+        val rowView = LayoutInflater.from(parent.context).inflate(rowLayout, parent, false)
+        return ViewHolder(rowView, parent.context)
     }
 
     // Binding is handled in onBindViewHolder.
@@ -72,46 +51,42 @@
         val bindView = holder.bindView
         val viewType = holder.itemViewType
         if (viewType == viewTypeItem) {
-            bindView.findViewById<ImageView>(R.id.ivMore).visibility = View.GONE
             // A status_type of 1 hides the play overlay, and any other value, such as 2, shows it.
-            if (status.status_type == 1) {
-                bindView.findViewById<ImageView>(R.id.ivVideoPlay).visibility = View.GONE
-            } else {
-                bindView.findViewById<ImageView>(R.id.ivVideoPlay).visibility = View.VISIBLE
-            }
+            bindView.findViewById<ImageView>(R.id.ivVideoPlay).visibility =
+                if (status.status_type == 1) View.GONE else View.VISIBLE
             Glide.with(bindView.context)
                 .load(Constants.ROOT_FILE_PATH + status.status_name)
                 .into(bindView.findViewById<RoundedImageView>(R.id.ivStatus))
-            bindView.findViewById<View>(R.id.viewStatusImage).setOnClickListener(clickListener)
             // The tag holds the row position at bind time, so the shared listener can read it to
             // tell which record was tapped.
-            bindView.findViewById<View>(R.id.viewStatusImage).tag = position
-            bindView.findViewById<ImageView>(R.id.ivMore).setOnClickListener(clickListener)
-            bindView.findViewById<ImageView>(R.id.ivMore).tag = position
-            bindView.findViewById<ImageView>(R.id.ivMore).visibility = View.VISIBLE
+            val viewStatusImage = bindView.findViewById<View>(R.id.viewStatusImage)
+            viewStatusImage.setOnClickListener(clickListener)
+            viewStatusImage.tag = position
+            val ivMore = bindView.findViewById<ImageView>(R.id.ivMore)
+            ivMore.setOnClickListener(clickListener)
+            ivMore.tag = position
+            ivMore.visibility = View.VISIBLE
         } else {
             // Ads are keyed by position + 1, so the row at position 3 uses key 4. A miss starts a
             // fresh load whose callback stores the ad under that key, and a hit fills the
             // placeholder from the stored ad.
-            val nativeAds = adsHashMap.get(position + 1)
+            val adKey = position + 1
+            val nativeAds = adsHashMap.get(adKey)
+            val adPlaceHolder = bindView.findViewById<FrameLayout>(R.id.flAdPlaceHolder)
             if (nativeAds == null) {
                 nativeAdsLoader.setIsAdLoaded {
                     AppLogger.e("tag","setIsAdLoaded"+it)
                 }.loadNativeAd(
-                    bindView.findViewById<FrameLayout>(R.id.flAdPlaceHolder),
+                    adPlaceHolder,
                     true,
                     { nativeAd, isContentIsAdManagerAds ->
-                        adsHashMap.put(position + 1, nativeAd)
+                        adsHashMap.put(adKey, nativeAd)
                         true
                     }
                 )
             } else {
-                nativeAdsLoader.populateAds(
-                    adsHashMap.get(position + 1),
-                    bindView.findViewById<FrameLayout>(R.id.flAdPlaceHolder), true, false
-                )
+                nativeAdsLoader.populateAds(nativeAds, adPlaceHolder, true, false)
             }
-
         }
         // The base class binding runs last, after either branch, for ad and thumbnail rows alike.
         super.onBindViewHolder(holder, position)
